The integral image is kept as a column-major `double[width][height]`, while the source data is row-major and the detector and descriptors scan row by row. Every box sum also special-cases each of its four corners in case one falls on or before the origin. `sum` is the innermost operation of SURF and runs for every box filter at every sample, so this layout and branching costs the most exactly where it matters.

I want the table stored in the same row order as the data, and box sums that need no per-corner conditions. `getValue` and `sum` must keep returning exactly what they return today, including for boxes that reach outside the image.

Today `calculateIntegralImage` allocates `ii` as `double[width][height]` and fills it as `ii[x][y]`. The input `data` is read as `data[y * width + x]`, so the outer loop runs over rows. Each pass of the inner loop writes into a different inner array, one per column. The table is therefore built and read against the grain of the data: two horizontally neighbouring cells live in two separate heap arrays. The first row needs its own loop because there is no row above it to add.

`sum` has a related problem. After clamping, each of the four corners `a`, `b`, `c`, `d` sits behind a ternary. Those checks are `x > 0 && y > 0`, `y > 0 && x2 >= 0`, `x > 0 && y2 >= 0` and `x2 >= 0 && y2 >= 0`. They exist only because a corner one step before the first row or column has no cell in the table and has to be read as 0.

The usual fix for both problems is one flat row-major array with a leading row and a leading column of zeros. The cell for (x, y) sits at `(y + 1) * stride + x + 1`, with `stride = width + 1`. Coordinates -1 then land on padding that holds 0.0, so the corner ternaries disappear. Row 0 of the data can also use the general recurrence, adding the padding row above it.

I could keep the two-dimensional array and only swap it to `[y][x]`. That fixes the memory order but keeps the four corner checks and the separate first-row loop. Another option is to pad only at read time inside `sum`, but that just moves the branches somewhere else. Padding in storage is the only variant that removes both problems, and the cost is one extra row and column of doubles.

The field keeps its name `ii` but becomes a `double[]`, next to a new `stride` field that the constructor sets before the table is built. A small private `index(x, y)` helper gives the cell position and accepts -1 for the padding. `getValue` keeps its bounds check exactly as it is and now reads `ii[index(x, y)]`, so out-of-image coordinates still give 0.0. I have to mend the comment that says the table is indexed as `[x][y]`, and the one in `calculateIntegralImage` that says it is stored column-major.

In `sum`, the early return for `w <= 0 || h <= 0` stays. The far corner is still computed as `Math.min(x + w - 1, width - 1)` and `Math.min(y + h - 1, height - 1)` before `x` and `y` are clamped to `[0, width]` and `[0, height]`. The one new step is to clamp `x2` and `y2` from below to -1 as well. Today they can be any negative number; for example, `x = -5, w = 2` gives `x2 = -4`. Every negative value is already treated as "contributes 0", and -1 is the padding column, so the result does not change. After these clamps, `x - 1` lies in [-1, width - 1], `x2` lies in [-1, width - 1], and the same holds for the y values. The largest possible index is `height * stride + width`, the last cell of a `(height + 1) * stride` array, so no corner can go out of bounds. The subtraction `a - b - c + d` and the `Math.max(0.0, …)` stay in the same order.

Results must be bit-for-bit the same, not just mathematically equal. The build loop keeps the existing order of operations: a running row sum `tmp` is accumulated left to right in double, and each cell is `tmp + above`. For row 0 "above" is now the padding 0.0, and `tmp + 0.0` equals `tmp`, which is what the old first-row loop stored directly. Every corner that used to be the literal 0.0 now reads a stored +0.0. Every other corner reads the same sum at the same logical position. So `a - b - c + d` gets identical operands in the identical order.

Take the 4×3 image of ones. `sum(-1, -1, 2, 2)` gives `x2 = 0`, `y2 = 0`, and x and y clamp to 0. In the old lines `a`, `b` and `c` fail their conditions and `d = ii[0][0] = 1`, so the sum is 1. In the new lines `a`, `b` and `c` read indices 0, 1 and 5, which are padding, and `d` reads index 6, which holds 1. The sum is again 1.

`sum(6, 0, 2, 2)` gives `x2 = 3` and `y2 = 1`, x clamps to 4 and y stays 0. Before: `a = b = 0` because `y > 0` fails, and `c = d = ii[3][1] = 8`, so the result is 0. After: `a` and `b` both read index 4, padding, and `c` and `d` both read index 14, which holds 8, so the result is 0. `sum(0, 0, 4, 3)` reads padding for `a`, `b` and `c` and reads `d` at index 19, which holds 12, so the result is 12 as before.

There is one edge the new layout handles differently. With `width > 0` and `height == 0`, the old first-row loop writes `ii[x][0]` into zero-length inner arrays and throws `ArrayIndexOutOfBoundsException` from the constructor. The new version allocates a single padding row and builds nothing, and every `sum` then returns 0. I consider that an improvement, not a contract anyone relies on. A `data` array shorter than `width * height` still throws from the read of `data`, just as now. Callers outside the class only use the constructor, `getWidth`, `getHeight` and `sum`, and all of their signatures are unchanged.

A test should keep the three existing assertions on the 4×3 image of ones. It should add a non-uniform image, such as 1, 2, 3, 4 as 2×2, and check `getValue` gives 1, 3, 4, 10 plus 0 for (-1, 0) and (2, 1). It should also compare `sum` against a brute-force sum over many boxes, including boxes that start before the origin, extend past either edge, lie entirely outside, and have zero or negative size. Finally, constructing a zero-height image should not throw.

@@ -10,8 +10,14 @@
     
 	/** Image height */
 	private int height;
-    /** Integral image representation */
-    private double[][] ii;
+    /**
+     * Integral image representation, stored row-major in a single array with a
+     * leading row and column of zeros. The cell index(x, y) holds the sum of all
+     * values in [0..x] x [0..y]; the cells for x = -1 or y = -1 hold 0.
+     */
+    private double[] ii;
+    /** Number of cells per row of ii, i.e. width + 1 */
+    private int stride;
     /** Image width */
     private int width;  
     
@@ -24,6 +30,7 @@
     public IntegralImage(float[] img, int width, int height) {
         this.width = width;
         this.height = height;
+        this.stride = width + 1;
         
         calculateIntegralImage(img);
     }
@@ -41,8 +48,8 @@
      */
     public double getValue(int x, int y) {
     	if (x >= 0 && x < width && y >= 0 && y < height) {
-    		// Indexed as [x][y]; coordinates outside the image count as 0.
-    		return ii[x][y];
+    		// Coordinates outside the image count as 0.
+    		return ii[index(x, y)];
     	}
     	return 0.0;
     }
@@ -63,9 +70,10 @@
     public double sum(int x, int y, int w, int h) {
     	if (w <= 0 || h <= 0) return 0.0; // memo: check w, h <= 0 so we don't have to check them again later
     	// The far corner is clamped to the last column and row, before x and y are clamped, so a
-    	// box that reaches past an edge gives the sum of its part inside the image.
-    	int x2 = Math.min(x + w - 1, width - 1);
-    	int y2 = Math.min(y + h - 1, height - 1);
+    	// box that reaches past an edge gives the sum of its part inside the image. A far corner
+    	// before the first column or row is clamped to -1, which lands on the zero padding.
+    	int x2 = Math.max(Math.min(x + w - 1, width - 1), -1);
+    	int y2 = Math.max(Math.min(y + h - 1, height - 1), -1);
     	// border check for x, y:
     	if (x < 0) x = 0;
     	// x and y are clamped to [0, width] and [0, height].
@@ -73,11 +81,12 @@
     	if (y < 0) y = 0;
     	if (y > height) y = height;
     	
-    	// box corners:
-    	double a = (x > 0 && y > 0) ? ii[x - 1][y - 1] : 0.0;					// no border check needed, x > 0 => x - 1 >= 0
-    	double b = (y > 0 && x2 >= 0) ? ii[x2][y - 1] : 0.0;
-    	double c = (x > 0 && y2 >= 0) ? ii[x - 1][y2] : 0.0; // no border check needed, x > 0 => x - 1 >= 0
-    	double d = (x2 >= 0 && y2 >= 0) ? ii[x2][y2] : 0.0;
+    	// box corners; x - 1 and x2 lie in [-1, width - 1], y - 1 and y2 in [-1, height - 1],
+    	// and the padding row and column make every corner at -1 read as 0:
+    	double a = ii[index(x - 1, y - 1)];
+    	double b = ii[index(x2, y - 1)];
+    	double c = ii[index(x - 1, y2)];
+    	double d = ii[index(x2, y2)];
     	
     	// Negative results are returned as 0.
     	return Math.max(0.0, a - b - c + d);
@@ -88,28 +97,33 @@
      * @param data float array of image data
      */
     private void calculateIntegralImage(float[] data) {        
-        // Stored column-major as [x][y], while data is row-major with index y*width + x.
-        ii = new double[width][height];
-        double tmp = 0.0;
+        // Stored row-major like data (index y*width + x), with a zero row and column in front,
+        // so the first row needs no special case.
+        ii = new double[stride * (height + 1)];
 
-        // Compute first row
-        for (int x = 0; x < width; x++) {
-            // The first row is only a running sum along x.
-            tmp += (double) data[x];
-            ii[x][0] = tmp;
-        }
-
-        // Compute remaining rows
-        for (int y = 1; y < height; y++) {
-            tmp = 0.0;
+        for (int y = 0; y < height; y++) {
+            double tmp = 0.0;
+            int row = index(0, y);
+            int above = index(0, y - 1);
+            int src = y * width;
             
             for (int x = 0; x < width; x++) {
-            	tmp += (double) data[y * width + x];
-            	// Running sum of this row plus the cell above, so ii[x][y] sums data over [0..x] x
-            	// [0..y]. The image 1,2,3,4 gives 1,3 / 4,10.
-            	ii[x][y] = tmp + ii[x][y - 1];
+            	tmp += (double) data[src + x];
+            	// Running sum of this row plus the cell above (the zero padding for y = 0), so
+            	// ii[index(x, y)] sums data over [0..x] x [0..y]. The image 1,2,3,4 gives 1,3 / 4,10.
+            	ii[row + x] = tmp + ii[above + x];
             }
         }
     }
+    
+    /**
+     * Position of the summed value for x, y in ii.
+     * @param x	column, from -1 (zero padding) to width - 1
+     * @param y	row, from -1 (zero padding) to height - 1
+     * @return index into ii
+     */
+    private int index(int x, int y) {
+        return (y + 1) * stride + x + 1;
+    }
 
 }
